On a seek bar with many steps, the tick marks sit closer together than they are wide, so they run into one solid band and mark nothing. Ticks should thin out evenly when they would overlap, keep both ends marked, and look unchanged where they already fit.

drawTickMarks divides the padded track by max to get spacing, then visits every value from 0 to max and draws a tick at each one except the current progress. Nothing compares spacing with the width of the tick. Once max is large relative to the track, neighbouring ticks paint over each other and the row becomes a bar. NearAppCompatSeekBar simply hands its canvas to this method, so this is the natural place to decide how many ticks fit, and no caller has to change.

I want a stride: the smallest number of values between ticks that leaves at least one tick width between their centres. It should also divide max, because otherwise the last tick would fall short of the right end and the row would look lopsided. I prefer this to a setter for the interval, since a good value depends on the laid-out width, which is only settled at drawing time. The price is that a max with few divisors thins sharply: a crowded bar with a prime max keeps only its two end ticks. I accept that, because uneven gaps would misstate the scale.

Take a view width of 220 with padding of 10 on each side, max 100 and a tick drawn 6 wide. Spacing is 2, so today there are 101 positions and each tick overlaps its neighbours. A stride of 1 or 2 gives gaps of 2 or 4, which are too small; 3 does not divide 100; 4 gives a gap of 8. The new loop therefore visits 26 positions, from x = 10 to x = 210. With max 4 on the same bar, spacing is 50, the stride is 1, and the same ticks are drawn as now.

The progress check stays as it is, so at progress 48 that tick is skipped and 25 are drawn, while at progress 50 no visited value matches and all 26 are drawn. Ticks that exactly touch do not count as overlapping and are left alone. If padding uses up the whole width, spacing is zero or negative and the search stops at max, so it always ends. The canvas has to move by the whole stride each time, and the comments promising one tick per step and one spacing per move need to follow. A test should record draw positions for max 4, 100 and a crowded prime, checking both ends and the skipped progress tick.

@@ -1,6 +1,6 @@
 /*
  * Holds a tick-mark drawable for a SeekBar, keeps it tinted and in step with the bar's drawable
- * state, and paints one copy per step across the track. setTickMark installs the drawable and
+ * state, and paints evenly spaced copies across the track. setTickMark installs the drawable and
  * makes the bar its callback. The two tint setters record a value and a flag that
  * applyTickMarkTint reads, so the tint reaches the drawable whether it is set before or after the
  * drawable. The owning view drives refreshTickMarkState and jumpTickMarkToCurrentState, and it
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns how many progress values lie between two drawn ticks. This is the smallest divisor
+     * of {@code max} that keeps ticks of {@code tickWidth} from overlapping, or {@code max} itself
+     * if none does. A divisor is used so that both ends of the track keep their tick.
+     */
+    private static int getTickStride(int max, float spacing, int tickWidth) {
+        int stride = 1;
+        while (stride < max && (max % stride != 0 || stride * spacing < tickWidth)) {
+            stride++;
+        }
+        return stride;
+    }
+
     void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             final int max = seekBar.getMax();
@@ -127,16 +140,17 @@
                 // 160 and 210.
                 final float spacing = (seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight())
                         / (float) max;
+                final int stride = getTickStride(max, spacing, 2 * w);
                 final int save = canvas.save();
                 // The origin moves to the left edge of the track at half the view height. Each
-                // loop step then moves right by one spacing.
+                // loop step then moves right by one stride.
                 canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= max; i += stride) {
                     // The tick at the current progress is not drawn. The translate below still
                     // runs, so the later ticks keep their positions.
                     if (i != this.seekBar.getProgress())
                         tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(stride * spacing, 0);
                 }
                 // restoreToCount undoes every translate from the loop in one call.
                 canvas.restoreToCount(save);
